In `MultiplexedCallback`, both branches of `execute()` cast the receiver to `EventUploader` and end in a literal `null`. This hides that the receiver type and the result do not depend on `kind`. The loop recording dropped events is also padded with single-use locals. State the shared parts once, so that each branch shows only its own work. Results, cast order and exceptions should stay as they are.

`execute()` is one `when` expression with a branch for 13 and an `else` branch. Each branch opens with `val uploader = receiver as EventUploader` and closes with a bare `null`. Someone reading the two branches has to compare them to find out that the receiver type and the return value never vary. Only the payload type and the database work depend on `kind`. The loop in the `else` branch adds some noise of its own: `reason` is a constant that is assigned again for every entry, and `key` and `metricsStore` are each used exactly once.

I turn the function into a block body that casts the receiver first, branches on `kind == 13`, and returns `null` at the end. With only two outcomes, an `if`/`else` says the same as the `when`, and it leaves the statements inside the branches at their present depth. I considered one private function per branch, but the bodies are short, and the uploader would then have to be passed to both. In the loop I destructure the map entry and build the `DroppedEventRecorder` in one statement.

The order of the casts is what needs care, because a mismatched callback fails at the first cast that does not fit. Today the receiver is cast before the payload in both branches, and hoisting the receiver cast keeps that order. In the loop, the value is cast to `Int` first, then the key to `String`, then `uploader.metricsStore` to `EventDatabase`. I keep that sequence by building the recorder before touching the store. I also leave the store cast inside the loop: moving it above would make an empty map fail on an unsuitable store, whereas today the cast is never reached. Each entry still gets its own `inTransaction` call, so the existing comment about entries that are already recorded remains true.

Take kind 13 with a list holding 3 and 7. The present code casts the receiver and the list, runs the `DELETE FROM events WHERE _id in` statement for those ids and returns `null`; the new code does the same through the shared cast and the shared return. For the `else` branch, take a map with "a" to 2 and "b" to the string "x". Both versions record "a" with a count of 2L and `DropReason.INVALID_PAYLOD`, then throw a `ClassCastException` on the value of "b", with "a" left recorded.

A test should pin down the `null` result for both branches, one transaction per map entry, and the partial recording in that second example. An empty map with an unsuitable `metricsStore` should also still return `null`. The constructor and the meaning of `kind` do not change, so callers need no adjustment. `DispatchCallback` creates this class with kind 10 and a `slave` receiver, which probably never reaches `execute()`; if it did, it would still fail on the same receiver cast.

@@ -175,10 +175,9 @@
             }
         }
 
-    override fun execute(): Any?
-    = when (kind) {
-        13 -> {
-            val uploader = receiver as EventUploader
+    override fun execute(): Any? {
+        val uploader = receiver as EventUploader
+        if (kind == 13) {
             val ids = payload as Iterable<*>
             val store = uploader.eventStore as EventDatabase
             // The DELETE is built and run only when there is at least one id; an empty iterable
@@ -187,23 +186,18 @@
                 val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(ids)
                 store.database.compileStatement(sql).execute()
             }
-            null
-        }
-        else -> {
-            val uploader = receiver as EventUploader
+        } else {
             val counts = payload as Map<*, *>
             // Every entry is recorded in its own transaction with the same drop reason; a
             // non-String key or a non-Int value throws partway through, and entries already
             // recorded stay recorded.
-            for (entry in counts.entries) {
-                val count = (entry.value as Int).toLong()
-                val reason = DropReason.INVALID_PAYLOD
-                val key = entry.key as String
-                val metricsStore = uploader.metricsStore as EventDatabase
-                metricsStore.inTransaction(DroppedEventRecorder(key, count, reason))
-            }
-            null
-        }
+            for ((key, value) in counts) {
+                val count = (value as Int).toLong()
+                val recorder = DroppedEventRecorder(key as String, count, DropReason.INVALID_PAYLOD)
+                (uploader.metricsStore as EventDatabase).inTransaction(recorder)
+            }
+        }
+        return null
     }
 
     /**
